When Android recreates the main screen, for instance after reclaiming the app in the background, the app always returns to page 0, the lottery results, whatever page the user was on. Someone reading "How to play" or the frequency page loses their place. The main screen should come back on the page the user left, with matching title and menu highlight. A fresh start still opens on the results.

onCreate assigns 0 to currentPage every time it runs, before the layout setup, and makes no distinction between a first launch and a recreation. The index lives only in the companion object, so it is gone when the process is, and even when the process survives, onCreate overwrites it. Nothing puts the page into the instance state, so there is nothing to return to. The layout setup probably also puts the results fragment in place unconditionally, which fits the reset index but not what the user was looking at.

The platform's instance state is the right home for this value. It is handed back when the activity is recreated and is absent on a fresh launch, which is exactly the distinction I need. Merely dropping the reset in onCreate would not do: the index would still vanish with the process, and while the process lived, a new launch could inherit a stale page whose fragment is not on screen. I store the page number rather than the menu item's resource id, because generated ids can change between builds while the numbers are fixed in the code.

To restore, I translate the number into its menu item and pass that to onNavigationItemSelected, the handler a tap in the menu uses, so title, fragment and currentPage should move together as they do for a tap. Calling the handler directly does not mark the item in the menu, so I call setCheckedItem first. I do this in onPostCreate, after the superclass call, because AppCompat applies the activity's own title at that stage and could overwrite a title set during onCreate. The price is that the initial results page is probably built briefly before being replaced, much as when a user picks another page right after launch. I accept that rather than thread a starting page through both layout setups.

Take a user on page 2 when the activity is destroyed and recreated. Today currentPage becomes 0 and stays there. With the change, 2 is saved, onCreate still starts from 0, and onPostCreate maps 2 to nav_new and selects it, leaving currentPage at 2. With a null bundle, as on a first launch, the saved page falls back to 0 and the method returns without selecting anything. A saved 0, a missing key or an unknown number ends the same way, so the results page is not loaded a second time.

currentPage remains a public companion property, which matters because a test assigns it directly. The comment on the companion says its state does not survive a process restart, so it needs a word about this one exception. A test should recreate the activity from a saved bundle for each of pages 1 to 5 and check currentPage, the toolbar title and the checked item, then confirm that a null bundle and a saved 0 both leave currentPage at 0.

@@ -276,6 +276,7 @@
         }
         setContentView(R.layout.activity_main)
         appContext = this
+        // Every creation starts on the results; onPostCreate then returns to a saved page.
         currentPage = 0
 
         if (resources.getBoolean(R.bool.portrait_only)) {
@@ -295,6 +296,32 @@
         // Sets MainActivity's own analytics field, which is separate from MyApplication.analytics
         // read by EmergencyActivity.
         analytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Returns to the page that was open before a recreation. This waits until after the superclass
+     * call, which may set the toolbar to the activity's own title.
+     */
+    protected override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        // The numbers match those set in onNavigationItemSelected; page 0 is already showing.
+        val itemId = when (savedPage) {
+            1 -> R.id.nav_frequency
+            2 -> R.id.nav_new
+            3 -> R.id.nav_luck
+            4 -> R.id.nav_app
+            5 -> R.id.nav_donate
+            else -> return
+        }
+        val navigationView = findViewById<NavigationView>(R.id.nav_view)
+        navigationView.setCheckedItem(itemId)
+        onNavigationItemSelected(navigationView.getMenu().findItem(itemId))
     }
 
     /**
@@ -444,9 +471,12 @@
     /**
      * Process-wide state reached from other classes as MainActivity fields. It survives activity
      * recreation but not process restart. In this file only currentPage, appContext and analytics
-     * are written, and appContext holds the activity instance itself.
+     * are written, and appContext holds the activity instance itself. currentPage is also kept in
+     * the activity's instance state under STATE_PAGE, so a recreated activity can return to it.
      */
     companion object {
+        private const val STATE_PAGE = "current_page"
+
         var sharedPrefs: SharedPreferences? = null
         var currentPage: Int = 0
         var appContext: Context? = null
